A row's icon and arrow are fixed when the row is built. Its name and value can be updated afterwards, but a screen that wants to add, swap or drop the icon, or show the arrow only once the row leads somewhere, has to build a new row. Let callers change both on an existing row, in either direction and as often as they like. A row that started without an icon must be able to gain one. Rows built from code or from XML should keep their present defaults and look as they do today.

The row has four settings: name, value, icon and arrow. All four reach `ininView`, but only two have a life after construction, through `setName` and `setValue`. The icon and arrow are applied to `rowicon` and `ivArrow`, which are local variables in `ininView`, so once that method returns the class has no handle on them and offers no method that touches them. A caller whose row changes meaning at runtime can change the words but not the picture or the arrow beside them.

The icon code also shows why moving the existing branch into a method is not enough. At present, an id of -1 sets the image to `View.GONE`, and any other id only sets the drawable. That is fine when the branch runs once on a freshly inflated view. Run twice, it breaks: after a first pass with -1 the image is gone, and a second pass with a real id would load the drawable into a view that stays gone. The branch for a real icon therefore has to set `View.VISIBLE` as well.

I want one rule for each of these two children, used both at construction and later. So `setRowIcon` and `setArrowVisible` hold the logic, and `ininView` calls them instead of having its own copy. If the two paths had separate code, the initial row and an updated row could drift apart, which is exactly the risk with an icon rule that has a special id in it.

Calling public methods on the construction path has a known hazard: a subclass can override them and run before its own fields are ready. I make both new methods `final` to close that off. For the same reason I do not route the initial value through `setValue`. It is public and can be overridden today, and calling it from `ininView` would newly run any override during construction. The value lines in `ininView` stay where they are; the small duplication with `setValue` is the cheaper side of that trade.

The new methods need the two image views, so those become fields. Once that is so, it makes little sense for `setName` and `setValue` to search the inflated tree again on every call, when `ininView` has already found the same children. I keep all four children as fields assigned in one place, and the setters use them directly. The `view` field then has no reader outside `ininView`, so it becomes a local there. It is private, so no other class can depend on it.

The alternative the code itself suggests is to keep `view` and look up `R.id.rowicon` and `R.id.ivArrow` inside each new setter, the way `setName` does with its label. That works and would be shorter, but it leaves four methods repeating lookups whose results never change, since the layout is inflated once. Another option is to expose the image views themselves, but that would let callers bypass the pairing of drawable and visibility, which is the part that is easy to get wrong.

The value -1 now becomes something callers pass deliberately, so it deserves a name. I add a public `NO_ICON` constant equal to -1, use it as the default when `rv_rowicon` is absent, and compare against it in the setter. Code that passes a literal -1 to the constructor behaves as before, because the number is unchanged. Only that value means no icon; an id that does not resolve still goes to `getDrawable`, as it does now, and I do not widen the rule to hide such mistakes.

Take a row built with an icon id of -1 and the arrow on. Under the present lines the image ends up `GONE`, the arrow `VISIBLE`, and nothing the class offers can alter either. Under the new lines construction gives the same result. Then `setRowIcon` with a valid drawable id loads the drawable and makes the image `VISIBLE`, and `setArrowVisible(false)` turns the arrow `GONE`. Passing `NO_ICON` afterwards hides the image again.

The reverse case is a row built with a real icon. Passing `NO_ICON` hides the image but leaves the old drawable in the view. That is harmless, because the only way back to visible in this class is another call with a real id, and that call sets the new drawable before it shows the view. There is one subtle difference at construction: a real icon now makes the image explicitly visible rather than leaving the visibility the layout declares. The layout probably declares it visible, or rows with icons would show none today, but that is worth checking in `view_rowview`.

Some comments stop being true and have to move along with the code. The class header says that only the inflated view and the value text are kept, the field comment says `setValue` reassigns `valueTv`, and the constructor comment credits `ininView` with treating -1 specially. I rewrite all three to describe the kept children and the named id.

A test should pin the round trips rather than just single calls: no icon, then an icon, then none again, checking visibility each time; and the arrow off and on from both starting states. It should also confirm that an XML row without `rv_arrow` and `rv_rowicon` still starts with the arrow shown and the image gone, and that `setValue` with an empty string still hides the value text and a later non-empty one brings it back, since that method now relies on the child kept by `ininView`.

@@ -1,10 +1,10 @@
 /*
  * Builds a row from the view_rowview layout, with a name label, an optional value text, an
  * optional icon and an optional arrow. Both constructors take these settings either from arguments
- * or from the rowview XML attributes, then call ininView. ininView inflates the layout, fills each
- * child and shows or hides it, and keeps the inflated view and value text for later updates.
- * setValue and getValue work through that kept state, and the value text is hidden whenever it is
- * empty.
+ * or from the rowview XML attributes, then call ininView. ininView inflates the layout, keeps its
+ * children for later updates, fills each one and shows or hides it. Name, value, icon and arrow
+ * can all be changed afterwards through their setters. The value text is hidden whenever it is
+ * empty, and the icon whenever its resource id is NO_ICON.
  */
 package com.mivevel.mall.view;
 
@@ -28,11 +28,18 @@
 
 	
 	/**
-	 * Value text view; setValue reassigns it and getValue reads it.
+	 * Icon resource id that means the row has no icon.
 	 */
+	public static final int NO_ICON = -1;
+
+	/**
+	 * Children of the inflated layout, looked up once in ininView and updated by the setters.
+	 */
+	private TextView nameTv;
 	private TextView valueTv;
-	
-	private View view;
+	private ImageView rowicon;
+	private ImageView ivArrow;
+
 	public Rowview(Context context,String name ,String value,boolean isArrowVisiable,int rowiconResId) {
 		super(context);
 		ininView(name,value,isArrowVisiable,rowiconResId);
@@ -47,9 +54,8 @@
 		String value= a.getString(R.styleable.rowview_rv_value);
 		// When rv_arrow is absent from the XML, the arrow is shown.
 		boolean isArrowVisible=a.getBoolean(R.styleable.rowview_rv_arrow, true);
-		// -1 is returned when rv_rowicon is absent, and ininView treats -1 as no icon and hides
-		// the image.
-		int rowIcon=a.getResourceId(R.styleable.rowview_rv_rowicon, -1);
+		// NO_ICON is returned when rv_rowicon is absent, and setRowIcon then hides the image.
+		int rowIcon=a.getResourceId(R.styleable.rowview_rv_rowicon, NO_ICON);
 		// Recycled only after every attribute is read, because a TypedArray must not be used once
 		// it is returned.
 		a.recycle();
@@ -58,34 +64,50 @@
 
 	private void ininView(String name, String value, boolean arrowVisiabe,
 			int rowiconResId) {
-		view = LayoutInflater.from(getContext()).inflate(R.layout.view_rowview,
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_rowview,
 				null);
-		TextView nameTv = view.findViewById(R.id.name);
+		nameTv = view.findViewById(R.id.name);
 		valueTv = view.findViewById(R.id.value);
-		ImageView rowicon=view.findViewById(R.id.rowicon);
-		ImageView ivArrow=view.findViewById(R.id.ivArrow);
+		rowicon = view.findViewById(R.id.rowicon);
+		ivArrow = view.findViewById(R.id.ivArrow);
 		nameTv.setText(name);
 		valueTv.setText(value);
 		// An empty value hides the value view; setValue decides it again.
 		valueTv.setVisibility(AbStrUtil.isEmpty(value) ? View.GONE
 				: View.VISIBLE);
-		ivArrow.setVisibility(arrowVisiabe ? View.VISIBLE
-				: View.GONE);
-		if(rowiconResId==-1)
-			rowicon.setVisibility(View.GONE);
-		else
-			rowicon.setImageDrawable(getResources().getDrawable(rowiconResId));
+		setArrowVisible(arrowVisiabe);
+		setRowIcon(rowiconResId);
 
 		addView(view);
 	}
 
 	public void setName(String name) {
-		TextView nameTv = view.findViewById(R.id.name);
 		nameTv.setText(name);
 	}
 
+	/**
+	 * Shows the given icon, or hides the image when rowiconResId is NO_ICON.
+	 * Final because ininView calls it during construction.
+	 */
+	public final void setRowIcon(int rowiconResId) {
+		if (rowiconResId == NO_ICON) {
+			rowicon.setVisibility(View.GONE);
+			return;
+		}
+		rowicon.setImageDrawable(getResources().getDrawable(rowiconResId));
+		// An earlier NO_ICON may have hidden the image.
+		rowicon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the arrow. Final because ininView calls it during construction.
+	 */
+	public final void setArrowVisible(boolean arrowVisible) {
+		ivArrow.setVisibility(arrowVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public void setValue(String value) {
-		valueTv = view.findViewById(R.id.value);
 		valueTv.setText(value);
 		valueTv.setVisibility(AbStrUtil.isEmpty(value) ? View.GONE
 				: View.VISIBLE);
